When replaceFragment animates, the outgoing and incoming screens both move along the right edge and cross, and going back looks the same as going forward. Only the fragment being opened or closed should slide. The screen it replaces should fade in place, so direction reads clearly.

setCustomAnimations takes its four resources in the order enter, exit, popEnter, popExit. In replaceFragment they are currently slide_in_right, slide_out_right, slide_in_right, slide_out_right, so the pop half simply repeats the forward half. Because a replace removes whatever the container holds, all four slots really act on a view here: the exit slot moves the old fragment and the popEnter slot brings it back.

Take fragment A in the container and B replacing it with animate true. Today B comes in from the right while A leaves towards the right, so the two travel through each other. On back, A comes in from the right while B leaves to the right, which is the same picture as opening a screen. With the new values B still gets slide_in_right, but A gets the platform fade_out; on back A gets fade_in and B still gets slide_out_right. Only B moves, and its direction tells the user whether they are going deeper or returning.

A mirrored slide to the left for A would also fix the direction, but that needs left-hand animation resources, and I would have to check whether the app has them. Passing 0 for the two slots avoids any resource, but A would then probably disappear at once and leave an empty background behind the incoming slide. The fades in android.R.anim are public, always present and keep A in place while B moves. Their duration may differ from that of the app's slides, so the pairing is worth a look on a device.

With animate false the block is skipped, so nothing changes there. If the container is empty, no fragment uses the exit or popEnter slot and the first screen still slides in as before. LoginActivity and HomeActivity both call replaceFragment, so their animated replacements pick up the fade without any change to the calls. The KDoc should say which fragment slides and which fades. A test with a mocked transaction should pin the four arguments in order, and check that setCustomAnimations is not called when animate is false.

@@ -47,8 +47,10 @@
     }
 
     /**
-     * type is the container view id whose current fragment is replaced; here the animations cannot
-     * be customised and reordering is always allowed.
+     * type is the container view id whose current fragment is replaced. When animated, only the
+     * given fragment slides: in from the right when it is shown, back out to the right when it is
+     * popped. The fragment it replaces fades out in place and fades in again on the way back.
+     * Here the animations cannot be customised and reordering is always allowed.
      */
     fun replaceFragment(
         fragmentManager: FragmentManager?,
@@ -60,8 +62,11 @@
         if (animate) {
             fragmentTransaction?.setCustomAnimations(
                 R.anim.slide_in_right,
-                R.anim.slide_out_right,
-                R.anim.slide_in_right,
+                // exit and popEnter act on the replaced fragment. It must not use the slides too:
+                // it would cross the incoming fragment, and going back would look like going
+                // forward.
+                android.R.anim.fade_out,
+                android.R.anim.fade_in,
                 R.anim.slide_out_right,
             )
         }
